The shared publish helper used by the task tests can quietly hand back nonsense. If the check page carries no check_id, or the publish is refused and no task is listed, its regex replacements return the whole page or the whole list reply as if it were an id. A refusal with an older task present returns that older task's id. A request that fails never records anything, so `send` just polls. Failures like these should stop the test at the step that went wrong, with the reply in the message.

`publish` is the helper other tests build on. In the task fragment tests it is called as `publish(productId, 2, 0)`, and its result is used as the id of the task just created. So whatever `publish` returns is trusted as a real task id.

The helper has two extraction steps, and both use `replaceAll` with a pattern meant to match the whole text. The first step is `page.replaceAll("(?s).*check_id=(\\d+).*", "$1")`. The second is the lazy `"(?s).*?\"user_task_id\":\"(\\d+)\".*"` run over the user/auth_task reply. `replaceAll` has no way to report a non-match: when the pattern does not match, it returns its input unchanged. If the check page has no `check_id=` followed by digits, the whole HTML page is sent to task/auth_add as the `check_id` parameter. If the list reply has no `user_task_id`, the caller gets the whole JSON body back as the task id.

There is a second, quieter case. Suppose the server refuses the publish, for example because the balance is short, as one of the tests in this file sets up on purpose. The list then looks exactly as it did before. If an earlier task exists, the lazy pattern finds that task's id and returns it as though it were new. Only a later, unrelated assertion would then fail, and it would be hard to trace back to `publish`.

`send` has its own gap underneath. Its comment says plainly that only `onSuccess` sets the reference, and the wait is `waitFor(() -> got.get() != null)`. If the request fails, nothing is ever set. The test then sits in `waitFor` until that helper gives up, which is probably a generic timeout that says nothing about which request failed or why. A success with a null body behaves the same way.

I want each step to fail where it goes wrong, with the offending reply in the message. For `send`, I will override `onError` on the anonymous `JsonCallback` and record a description made from `response.code()` and `response.getException()`. A null body in `onSuccess` will be recorded the same way. The wait will stop when either the body or the failure is set. If a failure was recorded, `fail` raises it on the test thread. The callback itself never throws, since it may run off the test thread, where an assertion error would be lost. `onError` still calls `super.onError(response)`, so whatever the app's callback does on failure (probably the "网络出错了！" toast) keeps happening.

I considered guarding the `replaceAll` results instead, for example by checking that the result is all digits. That would leave the "no new task" case wide open, because a stale id is digits too. So the check_id step becomes a `Matcher` loop that keeps the last match, then an `assertNotNull` whose message includes the page. The loop keeps the last match on purpose. The greedy `.*check_id=` in the old pattern backtracks to the last `check_id=` that is followed by digits, so for any page the old line handled, the loop picks the same id. I do not want to change which check_id is used.

The task id step moves into a small helper that reads the first page of user/auth_task. It returns the first `user_task_id` found, or null when none is listed. This is the same "first match is the newest" rule the lazy pattern used. `publish` calls it once before task/auth_add and once after. The second id must be non-null and must differ from the first; `assertNotNull` and `assertNotEquals` enforce this, and both messages carry the auth_add reply. That reply is the most useful thing to see when a publish is refused.

Some examples. For a page containing `...?check_id=42'...`, the old line and the new loop both give "42". For a page with no `check_id=`, the old line gives the entire page, which is then posted as `check_id`. Now the test stops with "no check_id in the check page: " followed by the page. For a refused publish on an account with no tasks, the list reply contains `"items":[]`. The old code returned that whole body as the id. Now the helper gets null and the test fails with "publish listed no task: " and the auth_add reply. For a refused publish where task 5 already exists, the old code returned "5". Now the ids before and after are both "5", and `assertNotEquals` fails with "publish listed no new task: ".

The call in the task fragment tests still compiles and still gets the new task's id when the publish works. The extra list request is made through `send`, like the others. It happens outside any `callsWhileDown` block, so it should not affect the counts those tests check. It does run on the signed-in session, and in the normal case it does not change what the following list request returns. I update the javadoc of `publish` to say the test fails in these cases. I also replace the comments on the old regexes, because they described `replaceAll` behaviour that no longer applies.

A few edge cases need care. A check page that carries several different `check_id` values is still resolved to the last one, as before. It does not become an error, because I have no grounds to say the page never does this. A success reply with a null body used to hang, and now fails with a short message. Any test that calls `send` on a route expected to fail would now fail at once rather than time out. Such a test could never have passed before anyway, since `send` could only return a body. The imports gain `assertNotEquals`, `assertNotNull` and `fail`; `Matcher` and `Pattern` are already imported.

What should a test pin down? A failed `send` should end the test quickly, and its message should name the status or exception. A refused publish should stop inside `publish` rather than return an id. The balance-short case in this file is the natural example. Its assertion on the empty list stays as it is, because that test calls `send` directly and not `publish`. The happy path in the task fragment tests should keep returning an id that then shows up in that tab's list.

@@ -3,8 +3,11 @@
 import static com.zaldevel.ard.hsfs.ui.home.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,37 +62,61 @@
 
     /** Sends a request as the app does (its session included) and returns the reply's text. */
     static String send(Request request) {
-        // The callback may run off the test thread, so the body passes through an AtomicReference
-        // and waitFor polls until it is set. Only onSuccess sets it.
+        // The callback may run off the test thread, so the body, or a description of the failure,
+        // passes through an AtomicReference and waitFor polls until one of them is set. The failure
+        // is raised here on the test thread, where the assertion error is not lost.
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         request.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                got.set(response.body());
+                if (response.body() == null) failed.set("empty reply: " + response.code());
+                else got.set(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failed.set("request failed: " + response.code() + " " + response.getException());
             }
         });
-        waitFor(() -> got.get() != null);
+        waitFor(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) fail(failed.get());
         return got.get();
+    }
+
+    /** The first user_task_id in user/auth_task's first page, taken as the newest task, or null when none is listed. */
+    private static String newestTaskId() {
+        Matcher ids = Pattern.compile("\"user_task_id\":\"(\\d+)\"").matcher(send(RequestFactory.authTaskRequest("test", 1)));
+        return ids.find() ? ids.group(1) : null;
     }
 
     /**
      * Publishes as the publish screen does: the check page on a link, then task/auth_add with its check_id.
-     * Returns the new task's id (the newest in user/auth_task).
+     * Returns the new task's id (the newest in user/auth_task). The calling test fails instead when the
+     * check page carries no check_id or the publish lists no new task.
      */
     public static String publish(String productId, int quantity, int isTop) {
         // The check page takes the link Base64-encoded in s and the product id as unit_type_id.
         // Its HTML carries the check_id that the publish request needs.
         String page = send(OkGo.get(server.baseUrl() + "index/check_html?s="
                 + Base64Utils.encode("https://v.example.com/" + productId) + "&unit_type_id=" + productId + "&protocol=hfb"));
-        // The DOTALL regex replaces the whole page with the digits after check_id=; for example,
-        // "...?check_id=42'..." gives "42".
-        String checkId = page.replaceAll("(?s).*check_id=(\\d+).*", "$1");
+        // The digits after the last check_id= on the page are kept; for example,
+        // "...?check_id=42'..." gives "42". A page with none fails here, naming the page.
+        Matcher ids = Pattern.compile("check_id=(\\d+)").matcher(page);
+        String checkId = null;
+        while (ids.find()) checkId = ids.group(1);
+        assertNotNull("no check_id in the check page: " + page, checkId);
+        // The newest task before publishing, so a refused publish is not taken for a listed one.
+        String before = newestTaskId();
         // check_id ties the publish to the check page just fetched; quantity and isTop are passed
         // through as given.
-        send(RequestFactory.taskAuthAddRequest("test", productId, "", quantity, isTop).params("check_id", checkId));
-        // The lazy .*? stops at the first user_task_id in the list reply, which is taken as the
-        // newest task, and only its digits are returned.
-        return send(RequestFactory.authTaskRequest("test", 1)).replaceAll("(?s).*?\"user_task_id\":\"(\\d+)\".*", "$1");
+        String added = send(RequestFactory.taskAuthAddRequest("test", productId, "", quantity, isTop).params("check_id", checkId));
+        // The newest task afterwards must exist and must not be the one listed before.
+        String newest = newestTaskId();
+        assertNotNull("publish listed no task: " + added, newest);
+        assertNotEquals("publish listed no new task: " + added, before, newest);
+        return newest;
     }
 
     /** The row of rv whose view id shows text, once it is on screen. */
